The list-based reset and select in the indicator each repeat the same rule for picking a dot drawable from an image Uri, checking for a 'BannerBlur' prefix and choosing the normal or selected variant. If only one copy is updated, the two methods will style dots differently. The rule should live in one place, with no visible change.

The list-based `reset` and `select` both loop over the dots and work out a drawable for each one. Each loop body does the same three steps: it checks `list.get(i).toString().startsWith("BannerBlur")`, builds `res1` and `res2` from the banner_unlock_indicator or ic_zhuye_simi pair, and then picks one by comparing `i` with the current or selected index. The only difference is which index counts as selected: `currentItem` in `reset`, `selectIndex` in `select`. Because the rule is copied, any new prefix or drawable has to be added twice. If only one copy is changed, the dots drawn by `reset` will stop matching the dots that `select` restyles.

I want a single private static helper that takes the Uri and a "selected" flag and returns the drawable id. Both loops then become one `setImageResource` call. I am keeping the int-based overloads as they are, because their callers pass both drawables in and there is no Uri rule to share. I am also not merging `reset` and `select` as a whole. `reset` builds the views and clamps `currentItem`, while `select` wraps the index with a modulo, so they differ in more than the drawable choice. The explanatory comment about the 'BannerBlur' pair and the '_s' suffix moves onto the helper, so it stays next to the logic it describes.

The behaviour must not change. Take three Uris where only the second starts with "BannerBlur". With `reset(list, 1)`, dot 1 gets ic_zhuye_simi_s and dots 0 and 2 get banner_unlock_indicator, both today and afterwards. With `select(list, 4)` and three dots, `selectIndex` is 1, so the result is the same. With `select(list, 3)`, the index wraps to 0, so dot 0 gets banner_unlock_indicator_s and dot 1 gets plain ic_zhuye_simi. The helper still calls `toString()` on the Uri, so a null entry still fails the same way. `select` still reads `list.get(i)` for every dot, so the comment about list length stays accurate.

A test should cover both prefixes in both the selected and unselected states. It should also check that `reset` followed by `select` with the same list gives the same drawables as before, including when the index wraps. The public signatures stay the same, so `DotIndexProvider`'s calls with `dataList` and `position` are unaffected.

@@ -117,12 +117,7 @@
             for (int i = 0; i < count; i++) {
                 ImageView dotImageView = new ImageView(getContext());
                 dotImageView.setLayoutParams(lp);
-                // A 'BannerBlur' image gets the ic_zhuye_simi pair instead of
-                // banner_unlock_indicator; the '_s' drawable marks the selected dot.
-                boolean isBannerBlur = list.get(i).toString().startsWith("BannerBlur");
-                int res1 = !isBannerBlur ? R.drawable.banner_unlock_indicator : R.drawable.ic_zhuye_simi;
-                int res2 = !isBannerBlur ? R.drawable.banner_unlock_indicator_s : R.drawable.ic_zhuye_simi_s;
-                dotImageView.setImageResource(i == currentItem ? res2 : res1);
+                dotImageView.setImageResource(dotResource(list.get(i), i == currentItem));
                 // 通过Indicator引用存起来
                 dotList.add(dotImageView);
                 addView(dotImageView);
@@ -142,10 +137,20 @@
             ImageView view = dotList.get(i);
             // Reads list.get(i) for every dot, so list must hold at least as many entries as reset
             // built dots.
-            boolean isBannerBlur = list.get(i).toString().startsWith("BannerBlur");
-            int res1 = !isBannerBlur ? R.drawable.banner_unlock_indicator : R.drawable.ic_zhuye_simi;
-            int res2 = !isBannerBlur ? R.drawable.banner_unlock_indicator_s : R.drawable.ic_zhuye_simi_s;
-            view.setImageResource(i == selectIndex ? res2 : res1);
+            view.setImageResource(dotResource(list.get(i), i == selectIndex));
         }
     }
+
+    /**
+     * Picks the dot drawable for one image: a Uri starting with 'BannerBlur' gets the
+     * ic_zhuye_simi pair instead of banner_unlock_indicator, and the '_s' drawable marks the
+     * selected dot.
+     */
+    private static int dotResource(Uri uri, boolean selected) {
+        boolean isBannerBlur = uri.toString().startsWith("BannerBlur");
+        if (isBannerBlur) {
+            return selected ? R.drawable.ic_zhuye_simi_s : R.drawable.ic_zhuye_simi;
+        }
+        return selected ? R.drawable.banner_unlock_indicator_s : R.drawable.banner_unlock_indicator;
+    }
 }
